The home item grid is always two columns wide, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each item is stretched across half of the window and only a few rows fit.

Wide windows should show three or four columns, with even spacing between items. Windows as narrow as a phone in portrait should keep the two columns they have today. If the window changes width while the list is open, the grid should follow without reloading, and the items already loaded should stay.

The column count is a literal in `initView`. `QuickGridLayoutManager` is built with 2, and `SpacingItemDecoration` receives another 2 as its first argument, which is probably the span count it uses to work out the gaps. Nothing there looks at the window, so an 800dp wide tablet gets two columns of roughly 400dp each, the same layout as a 411dp phone with much larger cells.

The two literals also have to agree. If I changed only the layout manager, the decoration would probably go on computing insets for two columns, and the gaps would come out uneven. Whatever picks the number therefore has to feed both objects, at first setup and at every later change. That is why I want one function that derives the count from a `Configuration`, and one that installs the decoration for a given count.

For the derivation I divide `screenWidthDp` by a minimum item width of 180dp and clamp the result between 2 and 4. The figure of 180 is half of a 360dp phone, so it is about the cell width a common phone already has before spacing. The lower bound keeps small phones as they are: 320 / 180 is 1, which is raised to 2. The upper bound stops a very wide window from getting a long row of small cells: 1280 / 180 is 7, which becomes 4.

With concrete values, a 411dp wide window gets 2 columns under the present lines and 2 under the new ones, since 411 / 180 is 2 in integer division. An 800dp window gets 2 today and 4 afterwards. A 600dp window lands on 3. The switching points are 540dp for the third column and 720dp for the fourth. If `screenWidthDp` is undefined it is 0, and the clamp turns that into 2, which is the present behaviour.

The window can also change width while the fragment is alive. If the host activity is recreated on rotation or resize, `initView` runs again and reads the new configuration, so that case needs nothing extra. If the activity handles the configuration change itself, only `onConfigurationChanged` is called. Which of the two applies depends on the manifest, and that still has to be checked, but supporting both costs little. The override computes the count from `newConfig` and does nothing when it equals the current `spanCount`.

The obvious shortcut for a live change would be to call `initView` again. That is wrong here, because the adapter is assigned in `initView`: a second call would replace it with a new one and drop the loaded items, and it would also add a second decoration on top of the first. Setting `spanCount` on the existing layout manager leaves the adapter and `pageNo` alone. `RecyclerView` then lays out again from around its current position, so the user keeps their place and no request is sent. A column count in width-qualified resources would be another option, but the decoration would still have to be replaced by hand on a live change, so it would only move the number elsewhere.

The decoration takes its count in the constructor, so I replace it instead of trying to adjust it. That means keeping a reference, because `removeItemDecoration` needs the same instance. `applyGridSpacing` removes the previous decoration if there is one, then adds a new one and remembers it. The remaining constructor arguments and the 10dp spacing stay as they are, so a two-column grid gets exactly the decoration it gets now.

A fragment can receive `onConfigurationChanged` when it has no view, either before `initView` or after its view is destroyed. `HomeFragmentCollector` creates one `HomeItemFragment` per mode, so several instances probably sit in a pager with only some of them holding a view. Touching `binding` in that state could fail. I keep the layout manager in a nullable property that is set in `initView` and cleared in `onDestroyView`, and the override returns early when it is null. Clearing both references also means the fragment does not hold on to the old `RecyclerView` through them, and a rebuilt view starts without a stale decoration to remove.

The page size stays at 20, because it is part of the request and has nothing to do with layout. With 2 or 4 columns a full page ends on a complete row. With 3 columns it leaves two items in the last row until the next page arrives, which is acceptable for a list that loads more. The header comment calls this a two-column grid, which stops being true, so it has to describe the new range and mention the configuration callback.

Tests should pin down the thresholds through the layout manager's `spanCount`: 2 at 539dp, 3 at 540dp, 4 at 720dp and still 4 at 1280dp. A second test should deliver a configuration change from 411dp to 800dp with items loaded, then check that the adapter is the same instance, `pageNo` is unchanged and `itemDecorationCount` is still 1. A third should deliver the change before the view exists and after it is destroyed, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of items for the "modeId" fragment argument and requests them from the
+ * Shows a grid of items for the "modeId" fragment argument, two to four columns wide depending on
+ * the window width. onConfigurationChanged keeps the columns in step with it. Items come from the
  * view model 20 per page. initData loads the first page. handleEvent reloads from page 1 when the
  * area-change message arrives. The observers launched in initObservers react to the view model's
  * streams. The adapter is lateinit and assigned in initView, so initView must run before initClick
@@ -7,6 +8,7 @@
  */
 package unnamed
 
+import android.content.res.Configuration
 import android.os.Message
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 import com.selrobex.vanguard.R
@@ -29,6 +31,20 @@
 
    public final lateinit var adapter: ListAdapterBase2
 
+   /**
+    * Kept so that the column count can change while the view exists. Both are null before initView
+    * and after onDestroyView.
+    */
+   private var gridLayoutManager: QuickGridLayoutManager? = null
+   private var gridSpacing: SpacingItemDecoration? = null
+
+   private companion object {
+      const val MIN_COLUMNS: Int = 2
+      const val MAX_COLUMNS: Int = 4
+      // Half of a 360dp wide phone, so an extra column never makes items narrower than there.
+      const val MIN_ITEM_WIDTH_DP: Int = 180
+   }
+
    fun loadHomeItems() {
       val viewModel: HomeItemViewModel = this.viewModel
       val modeID: String = this.modeIdState.value as String
@@ -43,6 +59,30 @@
          PlaceListFilterCoroutine(viewModel, params),
          HomeListCoroutine(viewModel)
       )
+   }
+
+   private fun columnCountFor(config: Configuration): Int {
+      return (config.screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+   }
+
+   private fun applyGridSpacing(columns: Int) {
+      // The decoration is built for a fixed column count, so the old one has to be replaced.
+      this.gridSpacing?.let { this.binding.recyclerView.removeItemDecoration(it) }
+      val spacing: Int = DensityUtils.dp2px(10.0f)
+      val decoration = SpacingItemDecoration(columns, spacing, spacing, true, true, true, -1)
+      this.binding.recyclerView.addItemDecoration(decoration)
+      this.gridSpacing = decoration
+   }
+
+   public override fun onConfigurationChanged(newConfig: Configuration) {
+      super.onConfigurationChanged(newConfig)
+      // Also called while there is no view; initView then picks the columns later.
+      val layoutManager: QuickGridLayoutManager = this.gridLayoutManager ?: return
+      val columns: Int = this.columnCountFor(newConfig)
+      if (columns != layoutManager.spanCount) {
+         layoutManager.spanCount = columns
+         this.applyGridSpacing(columns)
+      }
    }
 
    public override fun handleEvent(message: Message) {
@@ -66,6 +106,12 @@
       this.loadHomeItems()
    }
 
+   public override fun onDestroyView() {
+      this.gridLayoutManager = null
+      this.gridSpacing = null
+      super.onDestroyView()
+   }
+
    public override fun initObservers(scope: CoroutineScope) {
       scope.launch(block = HomeItemListObserver(this))
       scope.launch(block = HomeItemRefreshObserver(this))
@@ -81,11 +127,11 @@
       this.adapter.initAdapter()
       this.adapter.setEmptyLayout(this.mContext, R.layout.adapter_empty_place)
       this.adapter.setAnimationEnabled(false)
-      this.binding.recyclerView
-         .setLayoutManager(QuickGridLayoutManager(this.mContext, 2))
-      val spacing: Int = DensityUtils.dp2px(10.0f)
-      this.binding.recyclerView
-         .addItemDecoration(SpacingItemDecoration(2, spacing, spacing, true, true, true, -1))
+      val columns: Int = this.columnCountFor(this.resources.configuration)
+      val layoutManager = QuickGridLayoutManager(this.mContext, columns)
+      this.gridLayoutManager = layoutManager
+      this.binding.recyclerView.setLayoutManager(layoutManager)
+      this.applyGridSpacing(columns)
       this.binding.recyclerView.setAdapter(this.adapter)
    }
 }
